RoundImageView accepts a different radius for each corner, but its border is rounded the same way at all four, so it does not match the image when corners differ. The border's outer edge should follow the requested radius at every corner, including when all corners are equal.

The border is drawn with `drawRoundRect`, which takes a single x and a single y radius, and it is given `cornerRadii[0]` and `cornerRadii[1]`, the top-left corner's values. The other six entries never reach the border. The field comment says `draw` also clips when radii are set, and `RoundImageViewTemplate` passes four separate radii as well as a border width and colour, so a template can ask for a shape the border cannot draw. With radii 40, 0, 0, 0 the stroke curves at all four corners, cutting across three corners that should be square. With 0, 24, 24, 0 it is square everywhere, and a rounded clip cuts it off at two corners.

There is a smaller mismatch even with equal corners. The rect is inset by `halfStroke`, but the radius is used unchanged for the stroke's center line. With radius 20 and width 4 the outer edge of the stroke therefore has radius 22, which leaves a thin sliver of image outside the border. Once each corner has its own radius, I want that corrected too, so I subtract `halfStroke` from each one. The center line then has radius 18 and the outer edge 20. This slightly changes how existing uniform borders look, which is what following the requested radius means.

I use a `Path` with eight radii, because `Path.addRoundRect` accepts that array form directly and `drawPath` strokes it with the same `borderPaint`. Four arcs and four lines would do the same with more code. Stroking the clip path itself would put half the stroke outside the outline, where it would be cut away. The new path and array are fields, so drawing a frame does not allocate them again.

A radius smaller than half the stroke would go negative, so it is held at 0: radius 1 with width 4 gives a sharp center line, and the clip still shapes the outside. A zero radius stays square. The branch for null `cornerRadii` keeps its plain rectangle. A test should render radii 40, 0, 0, 0 with width 4 and check that border pixels reach the three square corners, then render a uniform 20 and check that no image pixels show outside the stroke.

@@ -26,6 +26,11 @@
 public class RoundImageView extends ImageView {
     private final RectF contentRect = new RectF();
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+    /**
+     * Radii of the border's center line, in the same order as cornerRadii; refilled in draw.
+     */
+    private final float[] borderRadii = new float[8];
     /**
      * Null until setCornerRadii or setRadius is called; while null, draw neither clips nor rounds
      * the border.
@@ -73,9 +78,15 @@
             float halfStroke = borderWidth / 2;
             RectF borderRect = new RectF(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
             if (cornerRadii != null) {
-                // drawRoundRect takes one x and one y radius, so the border uses only the top-left
-                // corner's values even when corners differ.
-                canvas.drawRoundRect(borderRect, cornerRadii[0], cornerRadii[1], borderPaint);
+                // The stroke's center line runs half a stroke inside the view's outline, so each
+                // radius shrinks by that much to give the outer edge the requested radius:
+                // radius 20 with width 4 gives 18.
+                for (int i = 0; i < borderRadii.length; i++) {
+                    borderRadii[i] = Math.max(0, cornerRadii[i] - halfStroke);
+                }
+                borderPath.reset();
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             } else {
                 canvas.drawRoundRect(borderRect, 0, 0, borderPaint);
             }
